The user template screen tests each look at only one direction. Coreal02 checks that a value entered on the second item stays away from the first, but never the reverse. Boyi only fills the first item, so nothing shows that the second item keeps its own temperature and air names. The dehumidify switch is only ever turned on. An empty entry is tried on one Boyi field only, and nothing shows that a second non-empty entry replaces the first. The screens should be covered in both directions and for these entry cases, so that a row writing into the wrong item or failing to update is caught.

The test class starts each user template screen with two groups, A and B, and gets each item's binding from the children of the screen binding's root. There are four cases today. The Coreal02 case enters "26" into the second item's outdoor row and turns on its dehumidify switch, then checks that the first item still has a null outdoor value, an empty row and dehumidify off. The Boyi case fills the first item's AHU start and adds two air names, then checks that the second item's list has no children. The empty entry case enters "40" and then "" into the Boyi second item's low humidity row. The dehumidify case checks the handler and the bean name of each item.

Each isolation check runs in one direction only. For Coreal02 the second item is written and the first is read back. A handler that always wrote into the last item, or that took the position from the wrong adapter, would pass this test as long as the clicked row was the last one. The first item is the case that would show that. Boyi has the opposite gap. The Boyi test fills only item 0, so a row that always wrote into index 0 would also pass. These gaps are real for a screen that reuses one layout per group. A handler keyed on the wrong item writes into the wrong bean without any visible error.

The dehumidify switch has one check. One click, done with performClick and without a looper idle, must set isDehumidify to true. Nothing shows that a second click turns it off. A switch handler that set the flag to true without reading the checked state would pass today. I want a case that clicks the switch twice through Screens.click and expects false after the second click.

The entry cases have the same gap. The only empty entry check is on Boyi's tvLowHumidity. Coreal02's outdoor row goes through the same kind of dialog but probably has its own callback, so it can get the empty case wrong on its own. Also, nothing shows that a second non-empty entry replaces the first. A row that wrote its value only while the bean field was null would pass every current check. I want a case that enters "40" and then "45" and expects "45" in both the bean and the row.

I use only calls the file already makes on each binding type. On the Coreal02 binding these are tvWindName, tvOutDoor, sbDehumSwitch, getBean().getOutdoor() and getBean().isDehumidify(). On the Boyi binding these are tvAhuName, tvAhuStart, tvLowHumidity, recyclerViewAir, getBean().getAhuStart(), getBean().getAirNames() and getBean().getLowHumidity(). I do not assume getHandler exists on the Coreal02 or Boyi bindings just because the dehumidify binding has it. I do not assume the Coreal02 bean has a getName either, so group names on that screen are checked through tvWindName.

One piece has to become shared. The Boyi test finds the add button as the sibling just before recyclerViewAir in their shared parent. A new Boyi case for the second item needs the same lookup. Copying those two lines into a second test would mean the layout-order assumption is written down in two places. I move the lookup into a private helper next to item, taking an ItemUserTemplateBoyiBinding and returning the View. The comment warning that it holds only while the layout keeps that order moves with it. The existing Boyi test keeps its local variable addAir, now set from the helper. A local variable with the same name as a static method is legal Java and reads naturally here.

An alternative would be to pass the item index into every test and loop over both items, as the dehumidify test does. That would hide which item was written and which was expected to stay empty. The existing tests are written as "fill one, inspect the other". Mirror-image tests in the same style keep each failure message pointing at one direction.

For Coreal02 I add three tests. The first is the mirror of the existing case. It enters "22" on the first item and clicks the first item's switch through Screens.click. It expects "22" in the first item's bean and row and dehumidify on. It expects null, "" and false on the second item. The second clicks item 0's switch twice and expects true and then false. The third enters "26" and then "" on the second item's outdoor row and expects "26" to remain. I also add a check that the first item's tvWindName reads "A" next to the existing "B" check. That way both items are shown to be bound to their own group on this screen, not only the second.

For Boyi I add one test for the second item. It expects tvAhuName to read "B". It enters "21" into tvAhuStart and adds one air name, "Air 3", through the helper. It expects the second bean's ahuStart to be "21", its name list to have size 1 and its recycler to have one child. It then expects the first item to have a null ahuStart, an empty tvAhuStart row and no children in its list. The null and empty-row expectations follow the same convention the Coreal02 test already uses for an unfilled row. Boyi rows are probably bound the same way, since both screens share the same base activity and dialog.

The empty entry case writes into item 1 and leaves item 0 untouched. I keep the activity in a local variable, take item 0 as well, and at the end check that its low humidity stays null and its row stays "". The name and the current assertions stay. The only new assertions are about the other item.

Here is an example of what the new cases catch. Take a Coreal02 handler that always writes into the last group. Today it enters "26" on item 1, item 1 shows "26" and item 0 stays null, so the test passes. Under the new first-item test, "22" entered on item 0 lands in item 1. The assertion that the first item's outdoor value is "22" then fails on null. Now take a Boyi low humidity handler that skips the write when the field is already set. Today "40" then "" leaves "40", which passes. Under the new replacement test, "40" then "45" leaves "40", and the expectation of "45" fails.

A few edge cases need care. The double click on the switch uses Screens.click both times, so the looper runs after each step. The result does not then depend on when the binding pushes the change into the bean. The mirror Coreal02 test also uses Screens.click for the switch, unlike the original, which deliberately uses performClick. Keeping the original as it is means both paths stay covered. Every call to item still asserts two children on the root, so each new test also re-checks that both groups were laid out.

The header comment describes what the class checks. It now says that writes are checked in both directions, that a second entry replaces a value and that an empty one keeps it. Nothing outside this class calls its private helpers. Nothing that is already asserted is removed or loosened, and the four existing tests keep their names.

@@ -1,6 +1,7 @@
 /*
  * Drives the user template screens, each started with two groups named A and B. It checks that a
- * row writes what is entered into its own item's bean and text, and into no other item. Each
+ * row writes what is entered into its own item's bean and text, and into no other item, checked
+ * both ways round. A second entry must replace a value and an empty one must keep it. Each
  * item's binding is taken from a child of the screen binding's root, which must hold exactly two
  * children. Values go in through Screens.click and Screens.enter, which run the main looper after
  * each step.
@@ -45,7 +46,8 @@
         UserTemplateCoreal02Activity activity = start(UserTemplateCoreal02Activity.class);
         ItemUserTemplateCoreal02Binding first = item(activity, 0);
         ItemUserTemplateCoreal02Binding second = item(activity, 1);
-        // The second item shows the name of the second group.
+        // Each item shows the name of its own group.
+        assertEquals("A", text(first.tvWindName));
         assertEquals("B", text(second.tvWindName));
         click(second.tvOutDoor);
         enter("26");
@@ -63,16 +65,50 @@
     }
 
     @Test
+    public void coreal02SetsTheFirstItemOnly() {
+        UserTemplateCoreal02Activity activity = start(UserTemplateCoreal02Activity.class);
+        ItemUserTemplateCoreal02Binding first = item(activity, 0);
+        ItemUserTemplateCoreal02Binding second = item(activity, 1);
+        click(first.tvOutDoor);
+        enter("22");
+        click(first.sbDehumSwitch);
+        assertEquals("22", first.getBean().getOutdoor());
+        assertEquals("22", text(first.tvOutDoor));
+        assertTrue(first.getBean().isDehumidify());
+        // The mirror of the test above: the second item stays untouched.
+        assertNull(second.getBean().getOutdoor());
+        assertEquals("", text(second.tvOutDoor));
+        assertFalse(second.getBean().isDehumidify());
+    }
+
+    @Test
+    public void coreal02SwitchTurnsDehumidifyBackOff() {
+        ItemUserTemplateCoreal02Binding item = item(start(UserTemplateCoreal02Activity.class), 0);
+        click(item.sbDehumSwitch);
+        assertTrue(item.getBean().isDehumidify());
+        click(item.sbDehumSwitch);
+        assertFalse(item.getBean().isDehumidify());
+    }
+
+    @Test
+    public void coreal02AnEmptyEntryKeepsTheOutdoorValue() {
+        ItemUserTemplateCoreal02Binding item = item(start(UserTemplateCoreal02Activity.class), 1);
+        click(item.tvOutDoor);
+        enter("26");
+        click(item.tvOutDoor);
+        enter("");
+        assertEquals("26", item.getBean().getOutdoor());
+        assertEquals("26", text(item.tvOutDoor));
+    }
+
+    @Test
     public void boyiSetsATemperatureAndAddsNamesToAList() {
         UserTemplateBoyiActivity activity = start(UserTemplateBoyiActivity.class);
         ItemUserTemplateBoyiBinding item = item(activity, 0);
         assertEquals("A", text(item.tvAhuName));
         click(item.tvAhuStart);
         enter("18");
-        ViewGroup rows = (ViewGroup) item.recyclerViewAir.getParent();
-        // Takes the add button as the sibling just before recyclerViewAir in their shared parent.
-        // This holds only while the layout keeps that order.
-        View addAir = rows.getChildAt(rows.indexOfChild(item.recyclerViewAir) - 1);
+        View addAir = addAir(item);
         click(addAir);
         enter("Air 1");
         click(addAir);
@@ -87,8 +123,30 @@
     }
 
     @Test
+    public void boyiSecondItemKeepsItsOwnTemperatureAndNames() {
+        UserTemplateBoyiActivity activity = start(UserTemplateBoyiActivity.class);
+        ItemUserTemplateBoyiBinding first = item(activity, 0);
+        ItemUserTemplateBoyiBinding second = item(activity, 1);
+        assertEquals("B", text(second.tvAhuName));
+        click(second.tvAhuStart);
+        enter("21");
+        click(addAir(second));
+        enter("Air 3");
+        assertEquals("21", second.getBean().getAhuStart());
+        assertEquals("21", text(second.tvAhuStart));
+        assertEquals(1, second.getBean().getAirNames().size());
+        assertEquals(1, second.recyclerViewAir.getChildCount());
+        // Nothing of this reaches the first item.
+        assertNull(first.getBean().getAhuStart());
+        assertEquals("", text(first.tvAhuStart));
+        assertEquals(0, first.recyclerViewAir.getChildCount());
+    }
+
+    @Test
     public void anEmptyEntryKeepsTheValue() {
-        ItemUserTemplateBoyiBinding item = item(start(UserTemplateBoyiActivity.class), 1);
+        UserTemplateBoyiActivity activity = start(UserTemplateBoyiActivity.class);
+        ItemUserTemplateBoyiBinding item = item(activity, 1);
+        ItemUserTemplateBoyiBinding other = item(activity, 0);
         click(item.tvLowHumidity);
         enter("40");
         click(item.tvLowHumidity);
@@ -97,6 +155,20 @@
         enter("");
         assertEquals("40", item.getBean().getLowHumidity());
         assertEquals("40", text(item.tvLowHumidity));
+        // The other item never got a value.
+        assertNull(other.getBean().getLowHumidity());
+        assertEquals("", text(other.tvLowHumidity));
+    }
+
+    @Test
+    public void aSecondEntryReplacesTheValue() {
+        ItemUserTemplateBoyiBinding item = item(start(UserTemplateBoyiActivity.class), 0);
+        click(item.tvLowHumidity);
+        enter("40");
+        click(item.tvLowHumidity);
+        enter("45");
+        assertEquals("45", item.getBean().getLowHumidity());
+        assertEquals("45", text(item.tvLowHumidity));
     }
 
     @Test
@@ -132,4 +204,13 @@
         assertEquals(2, root.getChildCount());
         return DataBindingUtil.getBinding(root.getChildAt(index));
     }
+
+    /**
+     * The button that adds an air name to the item, taken as the sibling just before
+     * recyclerViewAir in their shared parent. This holds only while the layout keeps that order.
+     */
+    private static View addAir(ItemUserTemplateBoyiBinding item) {
+        ViewGroup rows = (ViewGroup) item.recyclerViewAir.getParent();
+        return rows.getChildAt(rows.indexOfChild(item.recyclerViewAir) - 1);
+    }
 }
